In NormalArticleScreenContent, the five optional news boxes (boxSeven, boxFive, boxTwo, boxFour and boxSix) each repeat the same emptiness check and nearly the same BoxRenderer call. The few real differences between them are hard to spot, and a wrong box name in one copy would compile and send the wrong article ids to the click handler. State the shared behaviour once, so that each box shows only what is special about it. Order, visibility rules, click handling, section and banner hiding must stay exactly as they are, and boxOne must still be rendered even when null.

The screen body composes its optional boxes by hand. For boxSeven, boxFive, boxTwo, boxFour and boxSix, the code first computes a flag from the summaries of the box, then wraps a BoxRenderer call in an if on that flag. The five blocks have the same shape and differ only in a few arguments, so most of what a reader goes through carries no information about the box at hand.

The real differences are small. boxSeven forwards onSeeMoreNewsClick to the caller, boxFour forwards onPartnersArticleClick, and boxSix uses Section.SectionOther where the other four use Section.SectionRoot. boxFive and boxTwo have nothing special at all. Everything else is identical: the summary click handler has the same form, onLiveFeedClick is a no-op, and hideBanner receives hideAds.

The repetition also carries a risk. Each block names its box four times: in the remember key, in the derivedStateOf body, in the box argument and in the NewsBox.boxArticleIds call. All of these boxes are NewsBox? values, so a block that renders boxTwo but passes the ids of boxFour compiles without complaint. The reader would then open an article with the context list of another box, and nothing on the screen would hint at the mistake. Taking the box once as a parameter makes that mismatch impossible within a single box.

The flags are heavier than they need to be. derivedStateOf pays off when it reads snapshot state that changes more often than the result does. Here it reads a plain function parameter, and the surrounding remember is keyed on the summaries of the same parameter, so the work amounts to an isNotEmpty call with extra bookkeeping. A direct check during composition gives the same answer for each box that is passed in.

I therefore want one private composable, OptionalArticleBox, that takes the box, the summary click handler and hideAds, and owns both the emptiness check and the BoxRenderer call. The partner and see-more handlers become parameters whose defaults are the same { getEmptyAction() } lambdas that the blocks spell out today. boxFive and boxTwo then shrink to a single line each, while boxSeven, boxFour and boxSix name exactly the one argument that sets them apart.

I considered putting the boxes in a list of small configuration objects and looping over it. That does not fit this screen, because the boxes are not adjacent: the second ad slot sits between boxSeven and boxFive, boxOne comes between boxFive and boxTwo, and the video row comes between boxFour and boxSix. A loop would have to be cut up around those sections, or the other sections would have to be modelled as entries too. Plain calls in sequence keep the top-to-bottom order readable in the function itself.

boxOne stays out of this on purpose. Its comment says that it has no emptiness gate and is passed as it stands, even when null. Routing it through the same composable would need an extra parameter to switch off the very check that the composable exists for, and a forgotten argument would silently hide the box. Its direct BoxRenderer call already says what is meant, so I leave it alone, and the word Optional in the new name keeps the two cases apart.

The section needs a small decision. Only two values are in use here, SectionRoot and SectionOther, and only boxSix takes the second. A Boolean parameter isRootSection, true by default, covers both and leaves the choice between the two objects next to the BoxRenderer call. If a third section ever appears on this screen, the parameter should take the section itself, but nothing calls for that generality today.

Take boxFive with an empty summaries list. Today isNotEmpty returns false, the comparison with true gives false, hasBoxFive is false and BoxRenderer is not called. With OptionalArticleBox the same expression is evaluated on its box parameter, gives false, and nothing is composed. For a null boxFive the safe-call chain yields null, and null == true is false, so the box is skipped both before and after.

Now take boxSix with two summaries and a tap on the first one. Today hasBoxSix is true, BoxRenderer receives Section.SectionOther, and the tap calls onArticleSummaryClick with that summary and NewsBox.boxArticleIds(boxSix). Through the new composable the call passes isRootSection = false, so the section is again SectionOther, and the tap delivers the same summary with the ids of the same box. With hideAds set to true, hideBanner is true in both versions.

The layout should not move either. OptionalArticleBox adds no Column or Box of its own, so whatever BoxRenderer emits still lands directly in the scrolling Column at the same position. When the summaries go from empty to non-empty, the check runs again with the new parameter and the box appears, just as the keyed remember arranges today.

One subtle difference remains in theory. If someone mutated a summaries list in place, the remembered flag would keep its old value, because the key is still the same list, whereas a direct check reads the current contents whenever the composable runs. The article models are probably treated as immutable, so I do not expect this to matter, and where it did, the fresh reading would be the more correct one.

The comments need care as well. The file header says that remembered derived flags decide which optional sections are composed, and that stops being true for the boxes, so it has to say that the flags cover the ad slots and the video row while OptionalArticleBox decides for every box except boxOne. The explanation of the null case belongs beside the check itself. The remarks on what boxTwo, boxFour and boxSix do differently remain accurate. derivedStateOf, remember and getValue stay imported, since showAds and hasVideos still use them, and no new import is needed because everything the composable calls is already used here.

The public signature of NormalArticleScreenContent does not change, so callers have nothing to adapt. A Compose test should go through that function, because the new one is private. It should pin that each of the five boxes is absent for a null box, for null summaries and for empty summaries, and present for a single summary. It should also check that a tap in each box delivers the ids of that box, that see-more reaches the caller from boxSeven but not from boxFive, and that a partner tap reaches it from boxFour. The web view in the body probably makes such a test instrumented rather than local.

@@ -2,8 +2,9 @@
  * Renders the whole scrollable body of a regular article as one Column, top to bottom: news
  * tickers, the article header, a first banner, the HTML body, the source line, then news boxes, a
  * second banner, related videos and the footer. The caller supplies all data and click handlers.
- * The only state kept here is a set of remembered derived flags that decide which optional
- * sections are composed. When a box summary is clicked, the handler receives the summary together
+ * Remembered derived flags decide whether the ad slots and the video row are composed, and
+ * OptionalArticleBox decides the same for every box except boxOne.
+ * When a box summary is clicked, the handler receives the summary together
  * with NewsBox.boxArticleIds of the box it came from, so the caller gets the context list for that
  * box. Image taps from the header are forwarded with the article URL added.
  */
@@ -142,26 +143,14 @@
             source = articleDetail.source
         )
 
-        // A null boxSeven or null summaries makes the safe-call chain yield null, and null == true
-        // is false, so the box is skipped.
-        val hasBoxSeven by remember(boxSeven?.summaries) {
-            derivedStateOf { boxSeven?.summaries?.isNotEmpty() == true }
-        }
-        if (hasBoxSeven) {
-            // For this box, see-more is forwarded to the caller, while partner and live-feed
-            // actions are replaced by getEmptyAction.
-            BoxRenderer(
-                box = boxSeven,
-                boxRendererScreen = Section.SectionRoot,
-                onArticleSummaryClick = {
-                    onArticleSummaryClick(it, NewsBox.boxArticleIds(boxSeven))
-                },
-                onPartnersArticleClick = { getEmptyAction() },
-                onSeeMoreNewsClick = onSeeMoreNewsClick,
-                onLiveFeedClick = { getEmptyAction() },
-                hideBanner = hideAds
-            )
-        }
+        // For this box, see-more is forwarded to the caller, while partner and live-feed actions
+        // keep their no-op defaults.
+        OptionalArticleBox(
+            box = boxSeven,
+            onArticleSummaryClick = onArticleSummaryClick,
+            hideAds = hideAds,
+            onSeeMoreNewsClick = onSeeMoreNewsClick
+        )
 
         // Second ad slot, keyed on the ad list and the hide-ads flag
         val showAds by remember(adUnits, hideAds) {
@@ -177,20 +166,7 @@
         if (showAds) BannerAd(adUnits.getSecondElement())
 
         // Same emptiness gate as boxSeven, but here see-more is a no-op as well.
-        val hasBoxFive by remember(boxFive?.summaries) { derivedStateOf { boxFive?.summaries?.isNotEmpty() == true } }
-        if (hasBoxFive) {
-            BoxRenderer(
-                box = boxFive,
-                boxRendererScreen = Section.SectionRoot,
-                onArticleSummaryClick = {
-                    onArticleSummaryClick(it, NewsBox.boxArticleIds(boxFive))
-                },
-                onPartnersArticleClick = { getEmptyAction() },
-                onSeeMoreNewsClick = { getEmptyAction() },
-                onLiveFeedClick = { getEmptyAction() },
-                hideBanner = hideAds
-            )
-        }
+        OptionalArticleBox(boxFive, onArticleSummaryClick, hideAds)
 
         // boxOne has no emptiness gate, so it is passed as it stands, even when null. It forwards
         // see-more like boxSeven.
@@ -207,40 +183,16 @@
         )
 
         // boxTwo forwards only summary clicks; every other action is a no-op.
-        val hasBoxTwo by remember(boxTwo?.summaries) { derivedStateOf { boxTwo?.summaries?.isNotEmpty() == true } }
-        if (hasBoxTwo) {
-            BoxRenderer(
-                box = boxTwo,
-                boxRendererScreen = Section.SectionRoot,
-                onArticleSummaryClick = {
-                    onArticleSummaryClick(it, NewsBox.boxArticleIds(boxTwo))
-                },
-                onPartnersArticleClick = { getEmptyAction() },
-                onSeeMoreNewsClick = { getEmptyAction() },
-                onLiveFeedClick = { getEmptyAction() },
-                hideBanner = hideAds
-            )
-        }
-
-        val hasBoxFour by remember(boxFour?.summaries) {
-            derivedStateOf { boxFour?.summaries?.isNotEmpty() == true }
-        }
+        OptionalArticleBox(boxTwo, onArticleSummaryClick, hideAds)
 
         // Of all the boxes, boxFour is the one that passes onPartnersArticleClick through to the
         // caller.
-        if (hasBoxFour) {
-            BoxRenderer(
-                box = boxFour,
-                boxRendererScreen = Section.SectionRoot,
-                onArticleSummaryClick = {
-                    onArticleSummaryClick(it, NewsBox.boxArticleIds(boxFour))
-                },
-                onPartnersArticleClick = onPartnersArticleClick,
-                onSeeMoreNewsClick = { getEmptyAction() },
-                onLiveFeedClick = { getEmptyAction() },
-                hideBanner = hideAds
-            )
-        }
+        OptionalArticleBox(
+            box = boxFour,
+            onArticleSummaryClick = onArticleSummaryClick,
+            hideAds = hideAds,
+            onPartnersArticleClick = onPartnersArticleClick
+        )
 
         // isNullOrEmpty covers both null and empty, so the video row is skipped in either case.
         val hasVideos by remember(videos) {
@@ -255,26 +207,47 @@
             )
         }
 
-        val hasBoxSix by remember(boxSix?.summaries) {
-            derivedStateOf { boxSix?.summaries?.isNotEmpty() == true }
-        }
         // boxSix is the only box rendered with Section.SectionOther instead of
         // Section.SectionRoot.
-        if (hasBoxSix) {
-            BoxRenderer(
-                box = boxSix,
-                boxRendererScreen = Section.SectionOther,
-                onArticleSummaryClick = {
-                    onArticleSummaryClick(it, NewsBox.boxArticleIds(boxSix))
-                },
-                onPartnersArticleClick = { getEmptyAction() },
-                onSeeMoreNewsClick = { getEmptyAction() },
-                onLiveFeedClick = { getEmptyAction() },
-                hideBanner = hideAds
-            )
-        }
+        OptionalArticleBox(
+            box = boxSix,
+            onArticleSummaryClick = onArticleSummaryClick,
+            hideAds = hideAds,
+            isRootSection = false
+        )
 
         // The footer is composed last on every pass, whatever boxes or ads appear above it.
         Footer(generalSourcesGeneral)
     }
 }
+
+/**
+ * Renders box only when it has at least one summary; otherwise nothing is composed. Summary clicks
+ * are reported together with the article ids of this same box. Partner and see-more clicks do
+ * nothing unless a handler is passed, and live-feed clicks never do anything here.
+ */
+@Composable
+private fun OptionalArticleBox(
+    box: NewsBox?,
+    onArticleSummaryClick: (ArticleSummary, List<String>) -> Unit,
+    hideAds: Boolean,
+    isRootSection: Boolean = true,
+    onPartnersArticleClick: (String) -> Unit = { getEmptyAction() },
+    onSeeMoreNewsClick: (NewsBoxTimeTitle) -> Unit = { getEmptyAction() },
+) {
+    // A null box or null summaries makes the safe-call chain yield null, and null == true is
+    // false, so the box is skipped.
+    if (box?.summaries?.isNotEmpty() == true) {
+        BoxRenderer(
+            box = box,
+            boxRendererScreen = if (isRootSection) Section.SectionRoot else Section.SectionOther,
+            onArticleSummaryClick = {
+                onArticleSummaryClick(it, NewsBox.boxArticleIds(box))
+            },
+            onPartnersArticleClick = onPartnersArticleClick,
+            onSeeMoreNewsClick = onSeeMoreNewsClick,
+            onLiveFeedClick = { getEmptyAction() },
+            hideBanner = hideAds
+        )
+    }
+}
